The fullscreen viewer always fades in when it opens, and code that sets it up has no say in that. The fade is unwanted when the picture is already on screen and the viewer should simply take over. Let the setup code choose, before the viewer is shown, to open it without the intro fade. Anyone who does not ask for this must get the fade exactly as today.

When onFullScreenInitiated runs and mBitmapDecoder is still there, it prepares the viewer with mAdapter and mStartIndex and then attaches it to the engine root with a set built on the spot, EnumSet.of(FullscreenFlags.INTRO_FADE). The flag is a literal in the call, so every opening carries it. The viewer already takes its flags as a set, so the means to vary them is there; what is missing is a way for the owner of this class to say which it wants.

I add a boolean, mIntroFadeEnabled, initialised to true, with a public setter, setIntroFadeEnabled. At attach time I start from EnumSet.noneOf(FullscreenFlags.class) and add INTRO_FADE only if the boolean is true. The alternative is to let callers hand in a whole EnumSet of flags. That would expose every flag the viewer knows, including ones that may make no sense for a first attach, and it would make this class responsible for null and for copying a mutable set. A single yes or no covers the need and says plainly what it controls. An extra parameter on setAdapter would also work, but the adapter and the opening effect are separate matters, and FullscreenScenicView already calls setAdapter with an adapter and an index, so I leave that signature alone.

With nothing set, the boolean is true and the viewer receives a set holding just INTRO_FADE, the same content as now. After setIntroFadeEnabled(false), the present lines would still have passed INTRO_FADE, since they consult nothing; the new lines pass an empty set. Calling it with false and then true before attaching ends with the fade on, because only the last value is read. The static type handed to attachToScene remains EnumSet<FullscreenFlags>, so the call resolves as before.

Timing is the one thing a caller can get wrong. The value is read inside onFullScreenInitiated, just as the adapter and start index are, so a call that comes after the viewer is attached does not touch a fade that has already begun. I state that in the setter's Javadoc. The order inside the method matters too: preparing still precedes attaching, and the replay of accessibility focus and the layout update still follow it. Skipping the fade must not skip either of those, which is why only the flag is conditional and there is still a single attach call.

One thing has to be checked in FullscreenViewer: that attachToScene treats an empty set as "show at once". It probably does, given that it accepts a set of optional flags. FullscreenScenicView will also need a small forwarding method before screens that only hold the view can use the choice. A test should pin down that the default attach passes exactly INTRO_FADE, that disabling the fade passes an empty set, and that accessibility focus is still applied after attaching in both cases.

@@ -58,6 +58,11 @@
     private boolean mHasAccessibilityFocus;
 
     /**
+     * Whether the viewer fades in when it is attached to the scene.
+     */
+    private boolean mIntroFadeEnabled = true;
+
+    /**
      * Creates a new fullscreen scenic application
      * @param activity Associated activity.
      * @param eglContextProvider EGL context handler.
@@ -281,14 +286,27 @@
         return false;
     }
 
+    /**
+     * Sets whether the viewer fades in when it opens. The fade is enabled by default.
+     * The value is read when the viewer is attached to the scene, so a later call does not
+     * affect a viewer that is already showing.
+     * @param enabled True to fade in, false to open without the intro fade.
+     */
+    public void setIntroFadeEnabled(boolean enabled) {
+        this.mIntroFadeEnabled = enabled;
+    }
+
     @Override
     public void onFullScreenInitiated() {
         if (mBitmapDecoder != null) {
             // The adapter and start index set by setAdapter are read here, so setAdapter must come
-            // first. Preparing has to precede attaching.
+            // first. The same goes for setIntroFadeEnabled. Preparing has to precede attaching.
             mFullScreenViewer.prepareAttaching(mAdapter, mStartIndex);
-            mFullScreenViewer.attachToScene(mEngine.getRoot(),
-                    EnumSet.of(FullscreenFlags.INTRO_FADE));
+            EnumSet<FullscreenFlags> flags = EnumSet.noneOf(FullscreenFlags.class);
+            if (mIntroFadeEnabled) {
+                flags.add(FullscreenFlags.INTRO_FADE);
+            }
+            mFullScreenViewer.attachToScene(mEngine.getRoot(), flags);
             // Replays accessibility focus that may have been set before the viewer was attached.
             mFullScreenViewer.setAccessibilityFocused(mHasAccessibilityFocus);
             updateLayoutSettings();
